A screen that shows a group of stages has no direct way to find out where the currently selected stage sits in that group, so it cannot easily bring it into view when the selection is far down the grid. Let callers ask the adapter for that position, with a clear answer when the selected stage is not in the group. Button checking must stay as it is.

While binding, the adapter works out whether a stage is the current one by comparing the manager's selected index with the stage's own index. That answer is used at once to check a button and then lost. A screen that wants to scroll its grid to the current stage needs the same comparison, but as a position, and it needs it before the button in question has been bound at all.

A caller could loop over getItem and compare indexes itself, but it would then have to repeat the null check on the selected index and know how this list is ordered. The adapter already holds both the list and the manager, so the lookup belongs here. I move the comparison into a small private method, isCurrentStage, and let both the binding code and the new getSelectedPosition use it. That way the position reported and the button checked for being current cannot drift apart. The expression itself keeps its form, including the null check ahead of the unboxing.

The binding code has a second branch, isSelectedStage, which also checks a button. I leave that out of the lookup on purpose: several stages can probably be marked at once, so there would be no single position to return, and scrolling to the first marked one would be misleading. For "no answer" I use RecyclerView.NO_POSITION, because callers already deal with that constant when working with a RecyclerView. It covers a null selected index, a selected stage that belongs to another group, and an empty list. The pager side builds one adapter per group of stages, so the "another group" case is an ordinary one and must not look like position 0.

Take a group with stage indexes 21, 22 and 23. With a selected index of 23, binding checks the third button today and still does afterwards, and getSelectedPosition returns 2. With a selected index of 5, the first condition is false for all three stages, both before and after, and the lookup returns NO_POSITION. With a null selected index the comparison stops at the null check and the result is again NO_POSITION. If two stages in a group ever share an index, the lookup returns the first of them, while binding checks both as it does now.

The lookup only reads; it neither scrolls nor notifies, so the screen decides when to act on the result. A test should pin down the position for a selected stage in the middle and at the end of a group, NO_POSITION for null, for a stage outside the group and for an empty list, and also that a stage which is only marked does not produce a position. One more check should confirm that binding still checks the current stage's button and leaves an unselected, unmarked one unchecked.

@@ -103,9 +103,7 @@
         episodeManager.addRadioButton(filmStage, holder.mIdView);
 
         // 设置选中
-        if (episodeManager.getSelectedIndex() != null && episodeManager.getSelectedIndex() == filmStageIndex) {
-            // Reached when the manager's selected index is non-null and equals this stage's index,
-            // and the null check keeps the Long from being unboxed while null.
+        if (isCurrentStage(filmStageIndex)) {
             holder.mIdView.setChecked(true);
         } else if (episodeManager.isSelectedStage(filmStageIndex)) {
             holder.mIdView.setChecked(true);
@@ -131,6 +129,31 @@
         }
     }
 
+    /**
+     * Finds the stage whose index is the manager's selected index, so that the grid can be
+     * scrolled to it. Stages that are only marked in the manager do not count.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected stage is not in this group
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stageButtonInfoList.size(); i++) {
+            if (isCurrentStage(stageButtonInfoList.get(i).getFilmStage().getStage_index())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the manager's selected index is non-null and equals the given index. The null
+     * check keeps the Long from being unboxed while null.
+     */
+    private boolean isCurrentStage(long stageIndex) {
+        return episodeManager.getSelectedIndex() != null
+                && episodeManager.getSelectedIndex() == stageIndex;
+    }
+
     public FilmStage getItem(int position) {
         return stageButtonInfoList.get(position).filmStage;
     }
